The session constructor repeats the same two-step setup four times: it copies a DAO's config from the master's map, then gives the copy its own identity scope. Any future DAO added to this session needs the same pair again, and it is easy to forget the scope call on one of them. The per-DAO setup should be written once. Behaviour must stay exactly as it is today.

Today the constructor builds each of its four configs with the same pair of statements. It looks up `daoConfigMap.get(XDao.class)`, calls `clone()` on the result, then calls `initIdentityScope(type)` on the clone, and stores it in the matching final field. The four blocks differ only in the DAO class used as the key and in the field that receives the copy. The logic itself is one operation written four times. The risk is not a bug today but drift. If someone adds a DAO, or changes how scopes are set up, they have to touch every block. If one block loses its `initIdentityScope` call, that DAO quietly runs with no identity scope while the other three have one.

I want to pull the operation into a single private static method. It takes the map, the DAO class and the scope type, and returns the prepared copy. Each field then gets one assignment that names only what differs. I prefer a static helper that returns the config over a loop over the map. The fields are final and each must be assigned in the constructor, so a returned value fits that directly. A loop would also need a second lookup step to put each result into its field. I also leave `clear()` and the DAO construction alone. They read the fields, and those fields keep the same names and contents.

The helper's parameter type for the DAO class is `Class<? extends AbstractDao<?, ?>>`, the same key type the map is declared with. Passing `ChatBeanDao.class` and the others therefore compiles without casts, since each of these DAOs is a subclass of `AbstractDao`. The order of the four clones stays the same: chat, read, commend, then public commend. If the map lacks one of these entries, `get` still returns null and `clone()` still throws a NullPointerException at the same point, so failure behaviour is unchanged. `SDCardDaoMaster` passes its own `daoConfigMap` and either `IdentityScopeType.Session` or a caller-chosen type. Both paths go through the constructor unchanged, and the getters used by the providers still return the same DAO instances.

As an example, take a master whose map holds a config for `CommendBeanDao`, with a session created as `Session`. Under the present lines, `commendBeanDaoConfig` becomes a clone of that entry and then gets a session identity scope. Under the new lines, the helper clones the same entry, calls `initIdentityScope(IdentityScopeType.Session)` on the clone, and returns it into the same field. `getCommendBeanDao()` hands back a DAO on that copy, exactly as before. With `None` as the type, both versions call `initIdentityScope(None)`, which greenDAO treats as no scope, and the result is the same.

A test should pin down that two sessions from one master hold distinct config objects with distinct identity scopes. It should also check that each session's configs differ from the master's map entries. `clear()` on a session opened with `Session` scope should still run without error across all four configs.

@@ -35,18 +35,10 @@
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		chatBeanDaoConfig = daoConfigMap.get(ChatBeanDao.class).clone();
-        chatBeanDaoConfig.initIdentityScope(type);
-
-        commendReadBeanDaoConfig = daoConfigMap.get(CommendReadBeanDao.class).clone();
-        commendReadBeanDaoConfig.initIdentityScope(type);
-
-        commendBeanDaoConfig = daoConfigMap.get(CommendBeanDao.class).clone();
-        commendBeanDaoConfig.initIdentityScope(type);
-
-        publicCommendBeanDaoConfig = daoConfigMap.get(PublicCommendBeanDao.class).clone();
-        publicCommendBeanDaoConfig.initIdentityScope(type);
-        
+        chatBeanDaoConfig = cloneConfig(daoConfigMap, ChatBeanDao.class, type);
+        commendReadBeanDaoConfig = cloneConfig(daoConfigMap, CommendReadBeanDao.class, type);
+        commendBeanDaoConfig = cloneConfig(daoConfigMap, CommendBeanDao.class, type);
+        publicCommendBeanDaoConfig = cloneConfig(daoConfigMap, PublicCommendBeanDao.class, type);
 		
 		chatBeanDao = new ChatBeanDao(chatBeanDaoConfig, this);
 		commendReadBeanDao = new CommendReadBeanDao(commendReadBeanDaoConfig, this);
@@ -62,6 +54,17 @@
         registerDao(CommendBean.class, publicCommendBeanDao);
 	}
 	
+	/**
+	 * Copies the master's config for the given DAO class and gives the copy its own identity scope
+	 * of the requested type, so the cache belongs to this session only.
+	 */
+	private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		return config;
+	}
+
 	 /**
 	  * Dropping the cached entities makes later loads through this session read rows from the
 	  * database again.
